Sound effects cannot be paused. The only way to silence a playing sound is to stop it, which throws away its position and its remaining loops. When the game is interrupted, for example by a call or by the application being hidden, looping music starts over from the beginning afterwards. Half of this support already exists: the player has a paused state and a saved media time, but nothing ever sets either. We need to pause every sound or one group, then resume each from where it was with the loops it still owed. A paused sound must also be cancellable.

The class keeps three `SoundPlayer` instances per sound file and tracks each one with `playState`. The header comment lists 0 for loading, 1 for ready and 2 for playing. `play()` also checks for a fourth value: when `playState == 3` it seeks to the stored `mediaTime`, and otherwise it rewinds to 0. Nothing in the class ever assigns 3 to `playState` or writes `mediaTime`, so that branch can never run. `play()` is only reached from `playTrack`, which picks players whose `playState` is 1. The resume half of pause and resume was started and never connected.

Today the only way to silence a sound is `stop()`. It stops the player and sets `playState` back to 1, so the next `playTrack` rewinds and uses a new loop count. The listener does the same for any "stopped" event. For a caller, suspending the game means stopping everything, and returning means starting everything over. Looping music restarts and one-shot effects are lost.

I want four public entry points: pause all, resume all, pause one group, and resume one group. The group versions match the existing pair `playTrack`/`stopTrack`. The "all" versions are what an application needs when it is suspended and shown again. Callers invoke them by name, so their names become part of the class's API. No existing method changes its signature.

The core is a private `pause()` on the instance. It acts only when the player exists and reports `Player.STARTED`, which covers exactly the players that `play()` or `resume()` started. It sets `playState` to 3 before it calls `player.stop()`. The order matters because the stop posts a "stopped" event, and the listener must already see the paused state when that event arrives. If `stop()` throws, the player is still running, so `playState` goes back to 2 and the method reports failure. After a successful stop it reads `player.getMediaTime()` into `mediaTime`. The player can report an unknown time as a negative value, and in that case the position falls back to 0 rather than feeding a negative seek later.

The matching `resume()` acts only on a player with `playState == 3` in the `Player.PREFETCHED` state. A stopped player returns to that state. It seeks to `mediaTime`, sets the loop count and starts, and it moves to 2 only after `start()` succeeds, the same way `play()` does. Picking the loop count is the subtle part. `loopCount` begins at the requested number of loops and drops by one on each end-of-media event. So while a sound is playing, it counts the passes still owed, including the current one. Resuming mid-pass with `setLoopCount(loopCount)` plays the rest of the current pass plus the remaining ones, which is what was promised. For endless sounds started with -1, the decrements push `loopCount` to -2, -3 and so on, and it never reaches zero. Those values cannot go back into `setLoopCount`, so any non-positive count becomes -1. A count of zero cannot occur while paused, because reaching zero calls `stop()`.

Here is an example. `playTrack(1, 3)` plays, one end-of-media event arrives, and the group is paused 1.5 seconds into the second pass. Today the only option is stopping, which leaves `playState` 1 and a later `playTrack(1, 3)` starts from 0 with three fresh passes. With the new code, the player holds `playState` 3, `mediaTime` 1500000 and `loopCount` 2. Resuming seeks to 1500000 and sets the loop count to 2. Another example is `playTrack(1, -1)` paused after two end-of-media events. `loopCount` is -3, and resume calls `setLoopCount(-1)`, so the music keeps looping from where it was.

The listener needs two changes. First, a "stopped" event arriving while `playState` is 3 must be ignored. Otherwise it would call `stop()` and put the player back to 1, and `playTrack` would take it over. Second, listener events are delivered asynchronously, so a quick pause and resume can produce this order: pause, resume and start, then the old "stopped" event. At that point `playState` is already 2, and the event would stop the resumed sound. When a stale event like this arrives, the player reports `Player.STARTED`. A real stop from outside leaves it in PREFETCHED. So the handler ignores a "stopped" event while the player is started. The same guard also covers a stop followed quickly by a new `playTrack`, which has the same race today. Every other stopped event still returns the player to the ready state, as the existing comment promises.

`stop()` remains the way to discard state completely. It now also resets `mediaTime` to 0, so a discarded pause leaves no position behind. `muteAll` already calls `stop()` on every player, so muting now also throws away paused sounds. Its comment needs updating to say so. Muting is meant to silence everything, and a sound paused before muting should not come back after unmuting. `unmuteAll` does not resume anything.

`stopTrack` looks only for a started player, and a paused player is in PREFETCHED, so today a paused sound could not be cancelled at all. It would hold its slot until someone resumed it. I keep the existing first loop exactly as it is, so a playing instance is still stopped first. If no instance of the group is playing, a second pass stops the first instance whose `playState` is 3. That is the only change to existing caller behaviour: `stopTrack` on a group with nothing playing now cancels a paused sound, where before it did nothing.

Resuming follows the same rule as `playTrack`: nothing resumes while sound is disabled. Muting already cleared every pause, so the check mostly protects against a resume issued after muting. `pauseTrack` affects only the first instance that actually pauses, which mirrors how `stopTrack` handles one instance. `pauseAll` and `resumeAll` go through every player, and the instance methods quietly skip the ones that do not apply. That means players that are loading, ready, already paused, or that never opened (`player` null).

I am not making `playTrack` able to pick up paused players. Mixing "start this sound" with "continue that one" would make the three-slot overlap unpredictable. A paused player stays out of the pool, because `playTrack` still requires `playState == 1`. That is the right behaviour: if all three players of a group are paused, new requests are dropped, just as when they are busy. `play()` no longer needs its dead branch. It always rewinds to 0 now, and its comment points to resume as the way to continue.

I am also not adding a null check for `players` before `loadSounds`. The existing static methods assume it has run, and the header comment says so. The new ones follow the same rule.

The class header must list state 3 and explain that a paused player keeps its position and loops and is skipped by `playTrack` until it is resumed or stopped.

The emulator test already reads private fields by reflection, so it can check these cases. After `playTrack` and a group pause, the chosen player's `playState` is 3 and `mediaTime` is not negative. A second `playTrack` on that group picks another slot. Resume returns the paused player to 2. `stopTrack` on a group with only a paused player sets it to 1 and `mediaTime` to 0. `muteAll` followed by `unmuteAll` leaves no player in state 3. Resuming while muted changes nothing.

@@ -2,9 +2,11 @@
  * Plays sound effects through the media player API. loadSounds must run first, since players is
  * null until then. It builds three players per file; each opens its resource with a MIME type
  * chosen by file extension and prefetches on its own thread. playState is 0 while loading, 1 when
- * ready, and 2 while playing. playTrack starts the first ready player of a group, so one sound can
- * overlap itself up to three times. The listener counts end-of-media events and stops the player
- * when loopCount reaches zero, which makes it ready again.
+ * ready, 2 while playing and 3 while paused. playTrack starts the first ready player of a group, so
+ * one sound can overlap itself up to three times. The listener counts end-of-media events and stops
+ * the player when loopCount reaches zero, which makes it ready again. A paused player keeps its
+ * position in mediaTime and its remaining loops in loopCount, and playTrack skips it until it is
+ * resumed or stopped.
  */
 import java.io.DataInputStream;
 
@@ -98,6 +100,15 @@
 				players[group][i].stop();
 				return;
 			}
+		
+		// With nothing playing, the first paused player of the group is discarded instead, so a
+		// paused sound can be cancelled without resuming it first.
+		for (int i = 0; i < players[group].length; i++)
+			if (players[group][i].playState == 3)
+			{
+				players[group][i].stop();
+				return;
+			}
 	}
 	
 	public static final void unmuteAll()
@@ -118,10 +129,52 @@
 	{
 		enabled = false;
 		
-		// Each player is stopped, which sets its playState back to 1 unless it is null or closed.
+		// Each player is stopped, paused ones included, which sets its playState back to 1 and
+		// forgets any paused position unless it is null or closed.
 		for (int i = 0; i < players.length; i++)
 			for (int j = 0; j < players[i].length; j++)
 				players[i][j].stop();
+	}
+	
+	public static final void pauseAll()
+	{
+		// Every playing player is halted where it stands; ready and loading players are untouched.
+		for (int i = 0; i < players.length; i++)
+			for (int j = 0; j < players[i].length; j++)
+				players[i][j].pause();
+	}
+	
+	public static final void resumeAll()
+	{
+		// Nothing resumes while muted, just as playTrack starts nothing then.
+		if ( !enabled) return;
+		
+		for (int i = 0; i < players.length; i++)
+			for (int j = 0; j < players[i].length; j++)
+				players[i][j].resume();
+	}
+	
+	public static final void pauseTrack(int group)
+	{
+		if (group < 0 || group >= players.length)
+			return;
+		
+		// Like stopTrack, only the first playing player of the group is affected.
+		for (int i = 0; i < players[group].length; i++)
+			if (players[group][i].pause())
+				return;
+	}
+	
+	public static final void resumeTrack(int group)
+	{
+		if ( !enabled) return;
+		
+		if (group < 0 || group >= players.length)
+			return;
+		
+		for (int i = 0; i < players[group].length; i++)
+			if (players[group][i].resume())
+				return;
 	}
 	
 	public static final boolean isEnabled()
@@ -169,11 +222,8 @@
 		
 		try
 		{
-			// playState 3 resumes from mediaTime, and every other state rewinds to the start.
-			if ( playState == 3 )
-				player.setMediaTime( mediaTime );
-			else
-				player.setMediaTime( 0 );
+			// A fresh play always rewinds to the start; a paused player continues through resume.
+			player.setMediaTime( 0 );
 			
 			loopCount = loops;
 			player.setLoopCount( loops );
@@ -205,8 +255,69 @@
 		{
 		}
 		
-		// Resetting playState to 1 makes this player available to playTrack again.
+		// Resetting playState to 1 makes this player available to playTrack again, and any paused
+		// position is forgotten.
 		playState = 1;
+		mediaTime = 0;
+	}
+	
+	private boolean pause()
+	{
+		if ( player == null )
+			return false;
+		
+		// Only a player that is actually running can be paused.
+		if ( player.getState() != Player.STARTED )
+			return false;
+		
+		// playState is set before stopping so the stopped event leaves the player paused.
+		playState = 3;
+		
+		try
+		{
+			player.stop();
+		}
+		catch ( final Exception ex )
+		{
+			ex.printStackTrace();
+			playState = 2;
+			return false;
+		}
+		
+		// The position after stopping is where playback resumes; an unknown time falls back to the
+		// start.
+		mediaTime = player.getMediaTime();
+		if ( mediaTime < 0 )
+			mediaTime = 0;
+		
+		return true;
+	}
+	
+	private boolean resume()
+	{
+		if ( player == null || playState != 3 )
+			return false;
+		
+		if ( player.getState() != Player.PREFETCHED )
+			return false;
+		
+		try
+		{
+			player.setMediaTime( mediaTime );
+			// loopCount holds the passes still owed, counting the interrupted one; a value below one
+			// means the sound was looping forever.
+			player.setLoopCount( loopCount > 0 ? loopCount : -1 );
+			player.start( );
+		}
+		catch ( final Exception ex )
+		{
+			ex.printStackTrace( );
+			return false;
+		}
+		
+		// Like play, playState becomes 2 only after start succeeded.
+		playState = 2;
+		return true;
 	}
 	
 	public final void run()
@@ -231,8 +342,17 @@
 		
 		if (event.equals("stopped"))
 		{
-			// A stopped event returns the player to the ready state even when it was stopped from
-			// outside this class.
+			// A paused player keeps its position, so the stopped event that pause causes is ignored.
+			if (playState == 3)
+				return;
+			
+			// An event that arrives after the player was started again is stale and must not halt
+			// the new playback.
+			if (player.getState() == Player.STARTED)
+				return;
+			
+			// Any other stopped event returns the player to the ready state, even when it was stopped
+			// from outside this class.
 			stop();
 			return;
 		}
